The service sometimes reports the wrong carrier in `networkType`.

The operator check treats any name that contains the letters "du" anywhere as the DU network. A foreign operator name like "HONDURAS MOBILE" is therefore reported as DU. DU should match only when "du" stands as a word on its own.

When the active connection is neither Wi-Fi nor mobile, the previous value is kept. For example, after moving from mobile data to an Ethernet link, the service still reports the old operator. That connection should report UNDEFINED.

Callers rely on this value to decide how to route calls, so both cases matter.

Today `updateNetworkType` handles the two connection types it cares about. For Wi-Fi it sets `networkType` to WIFI. For mobile it reads the operator name, upper-cases it and then lower-cases it again. A name containing "etisalat" gives ETISALAT. Otherwise a name containing "du" gives DU, and anything else gives UNDEFINED.

Two things go wrong here. First, "du" is only two letters, and `contains` finds it inside unrelated words. An operator name like "HONDURAS MOBILE" becomes "honduras mobile", which contains "du", so the device is reported as DU. The same happens with any name that has those two letters next to each other, for example while roaming abroad.

Second, there is a gap in the branches. They test only TYPE_WIFI and TYPE_MOBILE. Any other active type leaves `networkType` untouched. The comment says so openly: "Other connection types count as found but leave networkType at its previous value." Suppose the previous tick saw mobile data on the first operator and set ETISALAT. If the next tick sees TYPE_ETHERNET, `connectionFound` is true, nothing is assigned, and ETISALAT stays until some later tick lands on Wi-Fi, mobile or no network. Tethering over Bluetooth behaves the same way. In those cases the service reports a carrier the device is not using.

For the operator match, I want "du" to count only as a whole word. I'll add a small private static helper that splits the lower-cased name on runs of characters that are neither letters nor digits (`[^\p{L}\p{N}]+`). It returns true if any piece equals the word. This uses only `String.split` and `equals`, so no new import is needed.

I considered a regex with `\b` word boundaries, but the split makes the separator rule explicit and easy to test. I keep "etisalat" as a substring match. It is long and distinctive enough that false hits are unlikely, and tightening it could break names where it is glued to other text. It is also still tested first, so a name containing both words still maps to ETISALAT, exactly as now. I also lower-case once into a local variable instead of calling `toLowerCase` twice.

For the gap, I'll add a final `else` inside the `info != null` block that sets UNDEFINED. The alternative would be mapping such links to WIFI, on the idea that they are "not the carrier". But WIFI means something specific to callers, and UNDEFINED is already what the code uses when it cannot name the operator. The return value does not change: `connectionFound` is still true for these types, because it is set before the type checks. The comment below the block described the old behaviour, so I rewrite it to say what that branch now covers: no active network means nothing is found and the value falls back to UNDEFINED. I'll also update the class header comment to mention the whole-word rule and the new mapping for other types.

Worked examples under the current code:
- "DU" lower-cases to "du", which splits into the single piece "du", so it still gives DU.
- "du UAE" splits into "du" and "uae", so it gives DU.
- "HONDURAS MOBILE" splits into "honduras" and "mobile". It gives DU today and UNDEFINED after the fix.
- "ETISALAT" still gives ETISALAT.
- An Ethernet connection after an ETISALAT reading keeps ETISALAT today and gives UNDEFINED after the fix.

There are a few edge cases. A name with a leading separator, like "-du", produces an empty first piece, which simply fails to match. An empty operator name, which the telephony manager returns when it does not know the name, splits into one empty piece and gives UNDEFINED, as it does now. A name like "du5g" would no longer match, because digits count as part of the word. I accept that trade-off, since plain "du" is the form the comparison was written for.

Tests should cover:
- the helper on "du", "du uae", "du-uae", "honduras mobile", "" and "dual";
- that a name containing both "etisalat" and "du" still yields ETISALAT;
- that an active network that is neither Wi-Fi nor mobile sets UNDEFINED and still returns true.

@@ -3,8 +3,8 @@
  * active connection on a timer. onStartCommand reads the polling interval and other extras, then
  * replaces any running Timer with a new one that runs NetworkCheckTask at once and every interval
  * seconds after. Each run calls updateNetworkType, which maps Wi-Fi to WIFI, mobile data to
- * ETISALAT, DU or UNDEFINED by operator name, and no connection to UNDEFINED. onDestroy cancels
- * the timer.
+ * ETISALAT, DU or UNDEFINED by operator name ("du" only as a whole word), and any other
+ * connection type or no connection to UNDEFINED. onDestroy cancels the timer.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -108,17 +108,24 @@
 					Log.i(logTag, "Operator Name: " + operatorName);
 				}
 				// Matching ignores case, and "etisalat" is tested first, so a name containing both
-				// strings maps to ETISALAT; "Du" becomes "du" and maps to DU.
-				if(operatorName.toLowerCase().contains("etisalat")) {
+				// maps to ETISALAT. "etisalat" may appear anywhere in the name, but "du" is too
+				// short for a substring test, since unrelated names contain those two letters, so
+				// it must stand as a whole word, as in "DU" or "du UAE".
+				String lowerOperatorName = operatorName.toLowerCase();
+				if(lowerOperatorName.contains("etisalat")) {
 						networkType = NetworkType.ETISALAT;
-				}else if(operatorName.toLowerCase().contains("du")){
+				}else if(containsWord(lowerOperatorName, "du")){
 					networkType = NetworkType.DU;
 				}else {
 					networkType = NetworkType.UNDEFINED;
 				}
+			} else {
+				// Any other connection type belongs to neither operator, so a value left by an
+				// earlier mobile check must not linger.
+				networkType = NetworkType.UNDEFINED;
 			}
 		}
-		// Other connection types count as found but leave networkType at its previous value.
+		// Without an active network nothing is found and networkType falls back to UNDEFINED.
 		if (connectionFound == false) {
 			if(DialerService.isSmsPending){
 			Log.d("Noconnection", "Jordan");
@@ -128,6 +135,20 @@
 		return connectionFound;
 	}
 	
+	/**
+	 * Returns whether name holds word as a whole word, where words are separated by any run of
+	 * characters that are neither letters nor digits. Both arguments are expected in lower case.
+	 */
+	private static boolean containsWord(String name, String word) {
+		String[] parts = name.split("[^\\p{L}\\p{N}]+");
+		for (String part : parts) {
+			if (part.equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Checked exceptions are caught and printed so a failed check does not propagate out of run
 	 * and end the Timer's thread.
